Test helper `row` only finds rows that fit on the first phone-sized screen of a list. Asking for a row further down returns nothing, and the test dies with a bare NullPointerException. Tests should be able to reach any row, and a missing row should fail with a clear message.

The `row` helper measures the RecyclerView at 1080 by 1920 and lays it out at the top, then asks `findViewHolderForAdapterPosition(position)`. A RecyclerView only keeps holders for the rows it has laid out. Any position below the first screenful therefore gives null. Callers such as the dictionary and word-of-the-day tests chain straight into `.itemView.findViewById(...)`. A row out of view then ends in a NullPointerException that says nothing about which row was missing. The word-of-the-day test already passes a variable `position`, so reaching a deeper row is a real need.

The list itself already knows how to bring a position into view, so I call `list.scrollToPosition(position)` before the measure and layout pass. That call requests a layout, and the layout that follows applies the pending position. I considered scrolling by pixels with `scrollBy`, but that depends on row heights this helper cannot know. I also considered making the screen taller, but that only moves the limit. The scroll works with whatever layout manager the list has. If a list has no layout manager, RecyclerView ignores the call and behaves as it does today.

Existing calls for positions 0 and 1 should probably be unaffected. For a row that is already on screen, the linear layout manager keeps it where it is instead of jumping, and position 0 is already at the top. After layout, I check the holder with `assertNotNull` and return it, which needs the new static import beside `assertTrue`. This check only turns a later NullPointerException into a clear failure, so no test that passes today starts failing. A test of the helper would take a list longer than one screen and ask for its last row. It would also ask for a position equal to the item count and expect the assertion failure.

Take a list whose row 25 lies below the first screen. Today `row(list, 25)` returns null and the caller's `.itemView` throws. With the scroll, the list is laid out with row 25 in view and its holder comes back. For a position past the end of the adapter, the pending scroll is dropped. The lookup still finds nothing, and the test now fails with "no row at position" followed by that position instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.caldara.convertor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,18 @@
     }
 
     /**
-     * A list's row, once the list is laid out on a phone-sized screen.
+     * A list's row, once the list is scrolled to it and laid out on a phone-sized screen, so that
+     * rows below the first screenful can be reached too. A row the list does not have fails the
+     * test with its position.
      */
     static android.support.v7.widget.RecyclerView.ViewHolder row(android.support.v7.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder;
     }
 
     /**
